playAll accepts a forceShuffle flag, but it has no effect: the list always goes to the music service in its original order, starting at the given position. Screens that ask for a shuffled play therefore get the songs in order. When forceShuffle is true, the chosen song should still play first and the remaining songs of the list should follow in random order. An out-of-range position should mean the whole list is shuffled. The caller's array must not be changed, and the unshuffled path must stay exactly as it is.

Today playAll checks mService. If no binding has connected it returns. Otherwise it calls mService.open(list, position) and does nothing else. Three of its parameters, sourceId, sourceType and forceShuffle, are accepted and then ignored. Of these, forceShuffle is the one a caller would most expect to matter, because it describes how the songs should play and not just where they came from. A caller that passes true gets exactly what it would get with false. That is a real gap in the entry point, not a guess about intent.

The service interface, as the file uses it, offers only open(list, position) for starting playback. I should not invent a shuffle call on ITimberService, because nothing in this file calls one. The ordering therefore has to be settled on this side: reorder a copy of the list and tell the service to start at index 0 of that copy. The service keeps doing what it already does, playing from the given index onward, and the shuffle stays inside MusicPlayer.

The semantics need to hold up for the people who pick a song. If someone taps the third track with shuffle on, that track should start, and the rest should follow in random order. So the helper swaps list[position] into slot 0 and then runs a Fisher-Yates shuffle over slots 1 to the end. The loop walks i down from the last index to start + 1, picks j uniformly in [start, i] with start + mRandom.nextInt(i - start + 1), and swaps. Every ordering of the tail is equally likely, and the head is never touched.

The helper works on list.clone() and never on list itself. Callers hold on to their arrays; PlaylistDetailActivity, for example, passes its mSongIds field. Shuffling that array in place would quietly reorder the screen's own data and break later taps that rely on the original positions. Returning a fresh array keeps the caller's view intact.

One example makes the difference concrete. Take list {10, 20, 30, 40}, position 2 and forceShuffle true. Today the service gets ({10, 20, 30, 40}, 2), so 30 plays, then 40, with no randomness at all. With the new lines the clone first becomes {30, 20, 10, 40} after the swap, and then slots 1 to 3 are shuffled. One possible result is {30, 40, 10, 20}, and the service gets that array with index 0. The caller's array is still {10, 20, 30, 40}. With forceShuffle false the same call still reaches open({10, 20, 30, 40}, 2) unchanged.

For a position outside 0..length-1 I let the helper skip the swap and shuffle the whole copy from index 0. That gives a plain "shuffle everything" request a natural form, such as position -1 with forceShuffle true. Take list {10, 20, 30}, position -1 and shuffle on. Today that call hands -1 to the service. Now it hands over some permutation of {10, 20, 30} with index 0. This only changes the shuffled path. Every call with forceShuffle false still forwards the position as given, out of range or not.

I take the shuffled path only when the list is non-null and has more than one element. A null list keeps its current behaviour of being forwarded as is, so the new code throws nothing new on it. A one-element list cannot be reordered, so forwarding it unchanged is the same as shuffling, and it keeps whatever position the caller passed. An empty list is forwarded as well. The shuffle branch sits after the mService null check, so with no service bound the request is still dropped before any copying happens.

For randomness I add one static java.util.Random named mRandom, following the m-prefix the other static fields use. Random is safe to share across threads. A single instance avoids creating a new generator on every tap, and a per-call generator could also produce correlated seeds on quick repeats. I considered Collections.shuffle over a boxed List<Long>. It would mean boxing every id and copying back, and it still would not pin the chosen song to the front. A dozen lines of Fisher-Yates over the long[] are clearer and do exactly what is needed.

sourceId and sourceType remain unused. Nothing in this file gives them a meaning, and I do not want to attach any. The playAll Javadoc now describes the shuffle behaviour, including the out-of-range case, so a reader does not have to open the helper to learn it. The file's header comment also gets a sentence explaining that playAll may reorder a copy before handing it to the service, because it currently says only that playAll uses mService. The comment on mService, "while null, playAll does nothing", stays true, because the guard still comes first.

The known call sites all pass false today: CompleteAdapter, FilesFoldersFragment, and probably PlaylistDetailActivity, whose call continues onto another line. They behave exactly as before and need no change. The signature does not change, so every existing call still compiles.

A test should pin down several properties. With forceShuffle true and a valid position, the array given to the service starts with list[position], contains exactly the same multiset of ids, and is started at index 0. With an out-of-range position it is a permutation of the list starting at 0. The caller's array is unchanged afterward. With forceShuffle false the service receives the very same array and position. Since mService is only set by a binding, such a test probably needs a fake ITimberService installed through a connected binder. Because mRandom is not seeded from outside, the test should check these invariants rather than one exact order.

Repeated ids deserve a thought. If a list contains the same id twice, the swap and shuffle move positions, not values, so duplicates survive as duplicates and nothing is dropped. That matches forwarding the list unshuffled, which also keeps them.

@@ -2,8 +2,9 @@
  * Holds static state for the music service connection. bindToService starts and binds MusicService
  * and records each wrapped context with its ServiceBinder. The binder's callbacks set the shared
  * mService that playAll uses. unbindFromService removes the entry and clears mService once no
- * binding remains. The playlist helpers work directly on the MediaStore audio playlist tables and
- * do not need the service.
+ * binding remains. When playAll is asked to force a shuffle, it reorders a copy of the list so the
+ * chosen song comes first and hands that copy to the service. The playlist helpers work directly
+ * on the MediaStore audio playlist tables and do not need the service.
  */
 package com.zallalor.timber;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -42,6 +44,10 @@
      * only the returned token can remove its own entry.
      */
     private static final Map<ContextWrapper, ServiceBinder> mConnectionMap = new HashMap<>();
+    /**
+     * Shared source of randomness for forced shuffles; Random is safe to use from any thread.
+     */
+    private static final Random mRandom = new Random();
 
     /**
      * The id of the playlist with this name, created when missing; -1 on failure.
@@ -113,12 +119,20 @@
 
     /**
      * Plays the songs from list[position] on through the bound music service; with no service
-     * bound, nothing plays.
+     * bound, nothing plays. With forceShuffle, list[position] plays first and the other songs of
+     * the list follow in random order; a position out of range shuffles the whole list. The
+     * caller's array is never reordered.
      */
     public static void playAll(Context context, long[] list, int position, long sourceId,
                                TimberUtils.IdType sourceType, boolean forceShuffle) {
         // Until a binding has connected, the request is dropped.
         if (mService == null) {
+            return;
+        }
+        // A shuffled copy already has the chosen song at its head, so the service starts at 0.
+        // Lists of one song or none cannot be reordered and go through unchanged.
+        if (forceShuffle && list != null && list.length > 1) {
+            mService.open(shuffleFrom(list, position), 0);
             return;
         }
         mService.open(list, position);
@@ -156,6 +170,30 @@
         }
     }
 
+    /**
+     * A shuffled copy of list whose first element is list[position]; for example, list {1, 2, 3}
+     * with position 2 starts with 3 and ends with 1 and 2 in either order. When position is out
+     * of range the whole copy is shuffled. The input array is left untouched.
+     */
+    private static long[] shuffleFrom(long[] list, int position) {
+        long[] shuffled = list.clone();
+        int start = 0;
+        if (position >= 0 && position < shuffled.length) {
+            long first = shuffled[position];
+            shuffled[position] = shuffled[0];
+            shuffled[0] = first;
+            start = 1;
+        }
+        // Fisher-Yates over the slots from start on, so every order of them is equally likely.
+        for (int i = shuffled.length - 1; i > start; i--) {
+            int j = start + mRandom.nextInt(i - start + 1);
+            long swap = shuffled[i];
+            shuffled[i] = shuffled[j];
+            shuffled[j] = swap;
+        }
+        return shuffled;
+    }
+
     private static final class ServiceBinder implements ServiceConnection {
 
         private final ServiceConnection mCallback;
